The four clock reports, reportClockHold, reportClockPulse, reportClockBeat and reportClockTick, only compare the clock with a moment they took themselves an instant earlier, so they say nothing about the time a caller cares about. They also read the clock again for their second check, so a step backwards between the checks is reported as if the clock had advanced. Callers should be able to get each report for a start and an end they took themselves, and to learn the direction without printing. Every report should rest on one pair of readings. The existing calls and message texts stay.

Each of the four reports works the same way. It stores System.currentTimeMillis() in timestamp, then immediately asks whether the clock now reads less than that, then whether it reads the same, and otherwise falls through to a last branch. Each branch prints its own text. The intent is clear enough: say whether the clock went back, stood still or moved on.

The first weakness is the interval. Nothing happens between storing timestamp and comparing against it, so the report covers a sliver of time that is almost always shorter than a millisecond. The equal branch will nearly always win. To learn how the clock behaved across a real piece of work, a caller needs to supply the moments, and none of the four methods takes an argument.

The second weakness is that the conditions do not look at the same reading. The less-than check calls the clock once and the equality check calls it again. The final else is only correct if both checks saw one value; as written it really means "not less at one moment, and not equal at a later one", which is not the same as "greater".

A concrete case shows it. Say timestamp is 1000, the first check reads 1000, and the clock is then set back so the second check reads 999. The first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the last branch prints the text meant for an advancing clock. The clock went backwards and the report claims the opposite, in exactly the situation the first branch exists for.

With one pair of readings that cannot happen. If the pair is 1000 and 1000, the result is STILL and the middle text is printed; if the second moment is taken after the step back, the pair is 1000 and 999, the result is BACKWARDS and the first text is printed. Either answer is true of the two moments it describes, and no third reading can contradict it.

For the caller's own interval I give each report a second form taking a start and an end as Date. Date is the natural currency here: getEndDate already hands one out, and java.util.Date is already imported. A caller can take a moment, do its work, take another and pass both. With a start at 5000 and an end at 4200, the first text is printed; with 5000 and 5750, the last one is. At present neither interval can be put to these methods at all.

I considered accepting only the start and reading the clock inside the report. That is shorter to call, but it charges any delay between the end of the work and the report to the interval, and it makes the outcome depend on when the report runs. Two explicit moments make the result a plain function of its arguments, which is also what makes it testable.

The comparison itself belongs in one place. Today it is spelled out in four methods, and the double reading is repeated in all four, which is a good argument against fixing it four times over. getClockMove takes the two dates and returns a ClockMove, which is BACKWARDS, STILL or FORWARDS. It is public because a caller may want to act on the direction rather than print a line about it.

An enum reads better than a signed number here. Date.compareTo would give a negative, zero or positive int, and every report would then have to remember which sign means what. Naming the three outcomes keeps the branches in the reports legible. Comparing getTime() values also pins the rule to whole milliseconds, the same resolution System.currentTimeMillis() has now, whatever Date subclass somebody passes.

The alternative of one shared printing method that receives three texts is tempting, since the four bodies look so alike. I leave it aside because every text would then be decoded on every call, while at present only the chosen branch calls StringDecoder.decode. Keeping the if chain in each report preserves that, and leaves each text in the branch where it already sits, in the same order.

The forms without arguments stay and keep their signatures. They pass new Date() twice, and since Java evaluates arguments from left to right, the first is the start and the second the end. There is one small visible difference: a tick that falls after the second reading used to show up through the third one. Readings of 1000, 1000 and 1001 print the last text now; with the pair 1000 and 1000 the middle one is printed. That is the price of a consistent answer, and it is the accurate one for that pair.

Edge cases are few. Equal dates give STILL, including when the same Date object is passed for both. Swapped arguments give the opposite direction, which is right for a method that takes its order seriously, and the parameter names say which is which. A null date fails with a NullPointerException from getTime(), before anything is printed, and I see no better meaning to give it. Dates before 1970 have negative values and compare correctly as longs.

I stay with the wall clock and do not move to System.nanoTime(). A monotonic source would make the backwards branch pointless, and noticing a clock that has been set back is what that branch is for. For the same reason these reports are not a stopwatch: they give a direction, not a duration, and a clock corrected halfway through the work can still end up reading FORWARDS overall.

Tests should pin getClockMove with fixed dates: 1000 to 999 gives BACKWARDS, 1000 to 1000 gives STILL, 1000 to 1001 gives FORWARDS. Those three sit right on the boundary and need no sleeping or clock control. For each of the four reports, a test can capture standard output and check that the three intervals each print one line, matching the text of the corresponding branch. The forms without arguments depend on the real clock, so a test there should only require that exactly one line is printed.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class FailureReporter {
+
+    /**
+     * Which way the system clock went between two moments.
+     */
+    public enum ClockMove {
+        /** The end reads earlier than the start. */
+        BACKWARDS,
+        /** Start and end fall on the same millisecond. */
+        STILL,
+        /** The end reads later than the start. */
+        FORWARDS
+    }
 
     public static void printThirdMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +79,21 @@
 
     public void reportClockHold()
     {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        reportClockHold(new Date(), new Date());
+    }
+
+
+    /**
+     * Reports which way the clock went from start to end, two moments
+     * taken by the caller, for example around a piece of work.
+     */
+    public void reportClockHold(Date start, Date end)
+    {
+        ClockMove move = getClockMove(start, end);
+
+        if (move == ClockMove.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +124,21 @@
 
     public void reportClockPulse()
     {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        reportClockPulse(new Date(), new Date());
+    }
+
+
+    /**
+     * Reports which way the clock went from start to end, two moments
+     * taken by the caller, for example around a piece of work.
+     */
+    public void reportClockPulse(Date start, Date end)
+    {
+        ClockMove move = getClockMove(start, end);
+
+        if (move == ClockMove.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,11 +148,21 @@
 
     public void reportClockBeat()
     {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        reportClockBeat(new Date(), new Date());
+    }
+
+
+    /**
+     * Reports which way the clock went from start to end, two moments
+     * taken by the caller, for example around a piece of work.
+     */
+    public void reportClockBeat(Date start, Date end)
+    {
+        ClockMove move = getClockMove(start, end);
+
+        if (move == ClockMove.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,11 +220,21 @@
 
     public void reportClockTick()
     {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        reportClockTick(new Date(), new Date());
+    }
+
+
+    /**
+     * Reports which way the clock went from start to end, two moments
+     * taken by the caller, for example around a piece of work.
+     */
+    public void reportClockTick(Date start, Date end)
+    {
+        ClockMove move = getClockMove(start, end);
+
+        if (move == ClockMove.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,6 +257,26 @@
     }
 
 
+    /**
+     * Tells which way the clock went from start to end. The moments are
+     * compared by their millisecond values, so anything finer counts as
+     * STILL.
+     */
+    public ClockMove getClockMove(Date start, Date end)
+    {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        if (endMillis < startMillis) {
+            return ClockMove.BACKWARDS;
+        } else if (endMillis == startMillis) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARDS;
+        }
+    }
+
+
     public Date getEndDate()
     {
         return new Date();
